The feed rows can update only their like state in place. When the device location arrives after the feed has been drawn, rows already on screen keep hiding the distance until something binds them again. A changed comment count also needs a full bind of the row. A screen should be able to ask for the visible distances to be updated when it sets the location, and to update the comment count of one post, without redrawing the rest of the row. Setting the location without asking must behave as today, and ad rows must ignore all partial updates, including the like one.

The present setUserLocation assigns myLatitude and myLongitude and does nothing else. Its own comment admits that rows already bound keep their old distance until they are bound again. A device location normally arrives asynchronously, so the first page of the feed can easily be on screen before the coordinates are known. In that order of events, the user sees posts without a distance although the adapter has everything it needs to show one.

The cause lies in how bindFooter chooses the distance. It passes item.distance to footerView.setLocation only when the latitude and longitude of both the post and the device are non-zero, and otherwise it passes -1f. That decision is taken once, during the bind. Nothing takes it again when the coordinates change, so a row bound too early keeps the -1f.

Comments have a similar gap. The payload version of convert compares each String payload with "refreshLike" and ignores every other value. A host that knows about a new comment can therefore only ask for a full bind of the row, which runs all the binders again to change one number. The like state already has a light path, and the comment count and the distance belong to the same footer view, so it is natural to give them the same treatment.

I could make setUserLocation always notify the rows, but that changes what existing callers get. A notify call made while the RecyclerView is computing a layout throws, and a caller that only stores coordinates today has no reason to expect that. I prefer a third parameter, refreshRows, which defaults to false. With @JvmOverloads, the two-argument form also stays available to Java code, so no present call has to be touched.

Calling notifyDataSetChanged from the host would also show the distances, but it binds every visible row in full. Images are requested again and other row state is set again, only to replace a single label. A payload keeps the work inside the footer. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade on the row.

The range must start at headerLayoutCount and cover data.size items, because adapter positions include a header while indexes into data do not. Without the offset, a feed with a header would notify the header and miss the last post. An empty list gives a range of length zero, which RecyclerView treats as nothing to do, so I need no special case for it.

I considered skipping the notification when the new coordinates equal the stored ones. That would be wrong when a caller first stores the location without a refresh and later passes the same values with refreshRows set to true. The rows would still be stale, and the request would be dropped silently. Refreshing whenever it is asked for is simpler and always correct, and the cost is one setLocation call per visible row.

For comments, I add refreshComment, which takes the MomentBean itself. A host that has just handled a comment probably holds the post and not its adapter position, so the adapter should do the lookup and add the header offset. I compare by reference, because I do not want to depend on how MomentBean defines equality. If the list has been reloaded and the old bean is gone, the index is -1 and the method returns without notifying anything.

The choice between item.distance and -1f must exist only once, or the full bind and the partial bind could drift apart. I move it into bindDistance, which bindFooter and the payload convert both call. The four comparisons with 0.0 stay the same, merely grouped into hasPostLocation and hasUserLocation. The comment on the coordinate fields names bindFooter as the place that hides the distance, so it has to name bindDistance instead.

A range notification reaches every row, and that includes ads. Ad rows probably have no footerView in their layouts, and holder.getView is likely to throw for an id that is missing. The payload convert therefore returns early for item types 20 and 22, right after super.convert. This guard also covers "refreshLike", so a like payload sent to an ad row is now ignored as well, which is the only sensible meaning it can have.

Take a post with lat 31.2, lon 121.5 and distance 850f, bound while myLatitude and myLongitude are both 0.0. The footer receives -1f. Today, calling setUserLocation(31.1, 121.4) changes the two fields and the footer keeps -1f. With refreshRows set to true, the visible row gets the "refreshDistance" payload, bindDistance finds all four coordinates non-zero, and the footer receives 850f. With the two-argument call, the row still keeps -1f until its next bind.

For the comment count, take a post at index 5 of data in a feed with one header, whose commentCounts goes from 3 to 4. Today, a "refreshComment" payload sent to position 6 fails the comparison with "refreshLike", so the footer still shows the old number. With the change, refreshComment finds index 5, notifies position 6, and convert calls setCommentNumber with 4. The like count and the distance of that row are not set again.

Several payloads can be merged into one bind, so the loop over payloads stays and each one is matched separately. I look up the footer inside the matching branch only, as the present code does, so an unknown payload still touches no view. The string "refreshLike" must keep its exact value, because hosts probably send it as a literal. The two new strings can stay private, since hosts reach them through methods.

A test should bind a row before any location is set and check that the two-argument setUserLocation sends no notification. It should then check that the refreshing call covers exactly the data range when a header is present. It should also pin down that a "refreshDistance" payload sets only the distance, that "refreshComment" sets only the count, and that item types 20 and 22 ignore all three payloads. One last case should pass refreshComment a bean that is not in the list and expect no notification.

@@ -4,8 +4,9 @@
  * footer for non-ad rows, then dispatches on the view type to the picture, multi-picture, voice,
  * video or ad binder. The constructor's momentType picks the timestamp line, the action button and
  * the remain-time text. Every tap reaches the host through the single nullable ItemClickListener,
- * and voice clips go through the shared VoicePlayer. A payload bind with "refreshLike" updates
- * only the like state.
+ * and voice clips go through the shared VoicePlayer. A payload bind updates only the footer part
+ * that the payload names: "refreshLike" the like state, "refreshComment" the comment count and
+ * "refreshDistance" the distance.
  */
 package com.calnevio.moment.adapter
 
@@ -63,7 +64,7 @@
     private val picCacheDir: File by lazy { File(FileApiUtil.getCacheDirPath(UiUtil.getAppContext())) }
     private val audioCacheDir: File by lazy { File(FileApiUtil.getFilesDirPath(UiUtil.getAppContext())) }
     /**
-     * Zero means no location has been set yet; bindFooter hides the distance while either
+     * Zero means no location has been set yet; bindDistance hides the distance while either
      * coordinate is 0.0.
      */
     private var myLatitude = 0.0
@@ -80,12 +81,30 @@
 
 
     /**
-     * Only stores the coordinates and does not refresh rows, so rows already bound keep their old
-     * distance until they are bound again.
-     */
-    fun setUserLocation(latitude: Double, longitude: Double) {
+     * Stores the coordinates. By default no row is refreshed, so rows already bound keep their old
+     * distance until they are bound again. With refreshRows set to true, the distance of the bound
+     * rows is updated in place, even if the coordinates are the ones already stored: an earlier
+     * call may have stored them without a refresh.
+     */
+    @JvmOverloads
+    fun setUserLocation(latitude: Double, longitude: Double, refreshRows: Boolean = false) {
         myLatitude = latitude
         myLongitude = longitude
+        if (refreshRows) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        }
+    }
+
+    /**
+     * Updates the comment count of one post in place, after the host has changed it on the item.
+     * The item must be the object held in the list; if it is no longer there, for example after a
+     * reload, nothing happens.
+     */
+    fun refreshComment(item: MomentBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMMENT)
     }
 
     /**
@@ -299,10 +318,7 @@
         item: MomentBean,
     ) {
         val footerView = holder.getView<MomentFooterView>(R.id.footerView)
-        // A distance of -1f is passed when either the post or this device lacks a non-zero
-        // latitude and longitude. MomentFooterView is left to treat that value as "no distance".
-        val distance = if(item.lon != 0.0 && item.lat != 0.0 && myLatitude != 0.0 && myLongitude != 0.0)item.distance else -1f
-        footerView.setLocation(distance)
+        bindDistance(footerView, item)
         footerView.setCommentNumber(item.commentCounts)
         // The last argument is false for a full bind; the "refreshLike" payload bind passes true
         // for the same call.
@@ -681,9 +697,9 @@
     }
 
     /**
-     * Partial bind, used when a notify call carries payloads. Only the String payload
-     * "refreshLike" is handled, and it updates just the footer's like count and state from the
-     * item. Other payloads change nothing beyond what super.convert does.
+     * Partial bind, used when a notify call carries payloads. Each known payload updates just one
+     * part of the footer from the item: the like count and state, the comment count or the
+     * distance. Other payloads change nothing beyond what super.convert does.
      */
     override fun convert(
         holder: MomentViewHolder,
@@ -691,14 +707,35 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
+        // Ad rows have no footer, but the range notified by setUserLocation can include them.
+        if (item.itemType == 20 || item.itemType == 22) return
         for (payload in payloads) {
-            if (payload is String) {
-                if (payload == "refreshLike") {
+            when (payload) {
+                PAYLOAD_LIKE -> {
                     val footerView = holder.getView<MomentFooterView>(R.id.footerView)
                     footerView.setLikeState(item.likeCounts, item.isLike, true)
                 }
-            }
-        }
+                PAYLOAD_COMMENT -> {
+                    val footerView = holder.getView<MomentFooterView>(R.id.footerView)
+                    footerView.setCommentNumber(item.commentCounts)
+                }
+                PAYLOAD_DISTANCE -> {
+                    val footerView = holder.getView<MomentFooterView>(R.id.footerView)
+                    bindDistance(footerView, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the distance payload. A distance of -1f is passed when either
+     * the post or this device lacks a non-zero latitude and longitude. MomentFooterView is left to
+     * treat that value as "no distance".
+     */
+    private fun bindDistance(footerView: MomentFooterView, item: MomentBean) {
+        val hasPostLocation = item.lon != 0.0 && item.lat != 0.0
+        val hasUserLocation = myLatitude != 0.0 && myLongitude != 0.0
+        footerView.setLocation(if (hasPostLocation && hasUserLocation) item.distance else -1f)
     }
 
     /**
@@ -706,6 +743,18 @@
      * adapter instance.
      */
     companion object Formatter {
+        /**
+         * Payload for the like count and state. Hosts may send the text itself, so it must not
+         * change.
+         */
+        private const val PAYLOAD_LIKE = "refreshLike"
+
+        /**
+         * Payloads sent by refreshComment and setUserLocation.
+         */
+        private const val PAYLOAD_COMMENT = "refreshComment"
+        private const val PAYLOAD_DISTANCE = "refreshDistance"
+
         /**
          * Pads to two digits: 7 becomes "07" and 12 stays "12".
          */
